When a client's state is dumped, the output says which state it is in and whether it holds a service and a broker. It does not say which service package and action the client last tried to bind to. It also does not say whether that bind is still outstanding, or what the current generation is. That makes a stuck REMOTE_CONNECTING client, or a stale late callback, hard to diagnose from a dump.

The dump should add one line showing:
- the latest bind target,
- whether a bind is currently held,
- the generation counter.

Existing dump lines must stay unchanged.

Today `dump` snapshots `connectState` and `service` under `lock` and `serviceBroker` under `brokerLock`. After that it prints the state name, the service descriptor with the binder's identity hash, and the broker's identity hash. Then it prints the optional connected, suspended and failed timestamp lines.

Three facts that decide how a connection behaves never reach the output:
- `connectionInfo`, the package/action pair built on every move to state 2 or 3.
- Whether `currentConnection` is non-null, meaning a bind is outstanding.
- `generation`, the stamp every handler message, `GmsServiceConnection` and `GetServiceCallback` carries.

When a client sits in REMOTE_CONNECTING, nothing in the dump says what it is waiting on. When a result is dropped because it carried an older stamp, nothing says which generation is current.

The gap is local to `dump`, so I want the fix there and nowhere else. I add one more line after the `mServiceBroker=` line, in the same `prefix` plus `mName=` style. It prints `mBindTarget=` followed by the package and action joined with a slash, or `null` when no bind was ever attempted. Then come ` mBound=` with true or false, and ` mGeneration=` with the counter.

The package is the `key` and the action is the `value` of the pair. That follows from how `setState` builds `new StringPair(servicePackage, action)`, and from how `getConnectedPackage` returns `info.key` as the package.

`connectionInfo` and `currentConnection` are both written inside `setState` under `lock`, so I read them in the existing `synchronized (this.lock)` block, next to `connectState` and `service`. That keeps all four values consistent with one another. It also keeps the current rule that all printing happens after the locks are released.

The generation is an `AtomicInteger`, so it needs no lock. I read it once right after that block. It could move between the snapshot and that read if a `disconnect()` races the dump. For a diagnostic line that is acceptable, and it matches how the broker is already read separately under its own lock.

One alternative is to print only the package, reusing `getConnectedPackage`. That throws unless the state is 4, so it is useless for a client that is still connecting or has failed. I read the fields directly instead.

I considered hiding the target when nothing is bound. However, `connectionInfo` is deliberately left in place when state 1 unbinds. The last target after a failure or disconnect is exactly what a reader wants, so I keep it and let `mBound` say whether it is live. I write the key and value through `String.valueOf`, so a null package from an overriding subclass prints as `null`.

Some examples of the new line:
- A freshly constructed client that never connected prints `mBindTarget=null mBound=false mGeneration=0`. Today nothing corresponds to it at all.
- A client with the default service package and an action of `a.b.START` that reached state 4 through the first bind prints `mBindTarget=com.google.android.gms/a.b.START mBound=true mGeneration=0`.
- After `disconnect()`, the generation is bumped, `setState(1, null)` unbinds and nulls `currentConnection`, and `connectionInfo` is untouched. The line becomes `mBindTarget=com.google.android.gms/a.b.START mBound=false mGeneration=1`.

The existing lines keep their text and order. The only difference is that the timestamp lines now come after the new line instead of directly after the broker line.

The comments need matching updates:
- The class header describes what dump reports, so it should mention the new line.
- The `connectionInfo` field doc says only `getConnectedPackage` reads it.
- The snapshot comment in `dump` names only state, service and broker.

Tests should pin these cases:
- The `null` target for a new client.
- The package/action order and `mBound=true` after a successful bind.
- `mBound=false` with the target retained and the generation advanced after `disconnect()`.
- A refused bind, where state stays 2, a bind object is still held so `mBound` is true, and the target is the one just attempted.

@@ -6,7 +6,8 @@
  * come back as handler messages stamped with the generation counter, which disconnect() and every
  * rebind increment. getRemoteService sends a ServiceRequest through the broker and routes failures
  * to onServiceInit. connectState and service are guarded by lock, serviceBroker by brokerLock, and
- * listeners by its own monitor.
+ * listeners by its own monitor. Besides the state, dump reports the latest bind target, whether a
+ * bind is still outstanding, and the current generation.
  */
 package service.client;
 
@@ -58,8 +59,8 @@
    public final int serviceId;
    public T service;
    /**
-    * Target of the latest bind, rebuilt on each move to state 2 or 3; getConnectedPackage reads
-    * its key.
+    * Target of the latest bind, rebuilt on each move to state 2 or 3 and kept after an unbind;
+    * getConnectedPackage reads its key, and dump prints it as package/action.
     */
    public StringPair connectionInfo;
    /**
@@ -169,12 +170,17 @@
    public final void dump(String prefix, PrintWriter writer) {
       int state;
       IInterface currentService;
-      // State and service are read under lock and the broker under brokerLock; all printing
-      // happens after both locks are released.
+      StringPair bindTarget;
+      boolean bound;
+      // State, service and bind target are read under lock and the broker under brokerLock; all
+      // printing happens after both locks are released.
       synchronized (this.lock) {
          state = this.connectState;
          currentService = this.service;
-      }
+         bindTarget = this.connectionInfo;
+         bound = this.currentConnection != null;
+      }
+      int currentGeneration = this.generation.get();
 
       IInterface broker;
       synchronized (this.brokerLock) {
@@ -217,6 +223,16 @@
       } else {
          writer.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(broker.asBinder())));
       }
+
+      // The bind target stays after an unbind, so mBound tells whether it is still outstanding.
+      writer.append(prefix).append("mBindTarget=");
+      if (bindTarget == null) {
+         writer.append("null");
+      } else {
+         writer.append(String.valueOf(bindTarget.key)).append("/").append(String.valueOf(bindTarget.value));
+      }
+      writer.append(" mBound=").append(String.valueOf(bound));
+      writer.append(" mGeneration=").println(currentGeneration);
 
       DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
       // Each timestamp line prints the raw milliseconds, then the same time formatted in US
